Every remove-member and rename request in GroupDetailViewModel builds a new UserCacheManager, even when the same activity has just sent one. An admin clearing several members from a class pays for that setup on each tap, before the request goes out. Creating the view model also allocates a MutableLiveData that nothing keeps. Repeated requests from one activity should use the manager already set in userCacheManager, so that field keeps its instance between them. A request from a different activity, or with no manager set, must still get one built from the calling activity. Drop the wasted allocation too.

Both request methods open with the same step: removeUserFromClass assigns a new UserCacheManager(act) to the field, and updateClassName does the same with its activity. The assignment is unconditional, so whatever the field held a moment ago is thrown away. The comment on the field describes this as intended, but the manager only serves to read the token, and nothing about a second request from the same screen calls for a second manager. Constructing one probably opens the app's stored preferences, which is work on the calling thread ahead of the network call; I have yet to check how heavy that constructor is.

The waste is plainest with two removals in a row. Suppose the activity calls removeUserFromClass for class 12 with user 7 and then with user 8. Under the present lines the first call builds one manager, and the second builds another from the very same activity. Under the new lines the first call builds a manager and remembers the activity, and the second finds both in place and builds nothing. The rename flow has a similar overlap: RenameClassClickListener already puts a fresh manager in the field, and updateClassName then replaces it at once. Once the activity has made a request, that manager is now used as it stands.

The condition for reuse needs more than a null check. A view model outlives a configuration change, so after a rotation the field can hold a manager built from an activity that is already destroyed. Checking only for null would keep that manager for the rest of the view model's life. I therefore remember which activity the last manager was built for and reuse it only when the caller is that same object. If activity A sends a request, the screen rotates, and activity B sends the next one, the comparison fails and a manager is built from B, exactly as happens today.

Building a single manager from the application object in the constructor looks simpler and would remove the activity from the picture altogether. I am not taking that route because the only arguments I know this constructor receives are activities, and I would be guessing that it accepts any context. Keeping the activity as the argument leaves that assumption out and keeps the manager tied to the same kind of owner as before.

The remembered activity is held through a WeakReference. A strong field would pin a finished screen for as long as the view model lives, a poor price for saving one object. The manager itself may well hold its activity, but that is already so today, since the field keeps the last one built. A cleared reference is harmless: get() then returns null, which differs from the live activity passed in, so the method simply builds again.

userCacheManager is public, and GroupDetailActivity and RenameClassClickListener both assign it. It has to stay an ordinary writable field, and the new check has to cope with outside writes. If someone sets it to null, the next request rebuilds it. If someone sets another manager between two requests from the same activity, that manager is used rather than overwritten. If the activity sets one before any request has run, no owner is recorded yet, so the first request still builds its own; that costs one construction per activity and avoids trusting a manager whose origin is unknown.

The constructor also creates a MutableLiveData that its own comment admits is never stored. Nothing can observe it, so it goes along with the comment. The comment on userCacheManager would become false, so it now describes when the manager is built and when it is kept. Reading the token stays a separate step I leave alone, so a changed token should still be picked up, provided getToken() does not return a value fixed at construction; that needs confirming in UserCacheManager.

A test should pin identity rather than time. After two requests from one activity, userCacheManager should be the same instance. After a request from a second activity it should be a different one. Setting the field to null and sending again should leave it non-null. One mixed case is worth adding as well, a removal followed by a rename from the same activity, because both methods now share the check.

@@ -21,6 +21,8 @@
 
 import retrofit2.Call;
 
+import java.lang.ref.WeakReference;
+
 public final class GroupDetailViewModel extends AndroidViewModel {
 	public final MutableLiveData<ClassInfo> classDetailsLiveData = new MutableLiveData<>();
 	public final MutableLiveData<ApiResponse> leaveResult = new MutableLiveData<>();
@@ -30,15 +32,33 @@
 	public final MutableLiveData<ApiResponse> unblockResult = new MutableLiveData<>();
 	public final MutableLiveData<ApiResponse> updateNameResult = new MutableLiveData<>();
 	/**
-	 * Recreated from the calling activity at the start of each request method, then used to read
-	 * the token.
+	 * Used to read the token. Built from the calling activity on its first request and kept for
+	 * its later ones. Other classes may replace it; the next request from the same activity then
+	 * uses the replacement.
 	 */
 	public UserCacheManager userCacheManager;
+	/**
+	 * The activity that userCacheManager was last built for by a request. Held weakly so that
+	 * this field does not keep a finished screen in memory.
+	 */
+	private WeakReference<Activity> cacheManagerOwner;
 
 	public GroupDetailViewModel(Application application) {
 		super(application);
-		// created but never stored
-		new MutableLiveData<>();
+	}
+
+	/**
+	 * Makes sure userCacheManager is usable for a request from the given activity. It is rebuilt
+	 * only when it is missing or when another activity made the last request, as happens after a
+	 * configuration change.
+	 */
+	private void ensureUserCacheManager(Activity activity) {
+		boolean sameOwner = cacheManagerOwner != null && cacheManagerOwner.get() == activity;
+		if (userCacheManager != null && sameOwner) {
+			return;
+		}
+		userCacheManager = new UserCacheManager(activity);
+		cacheManagerOwner = new WeakReference<>(activity);
 	}
 
     /**
@@ -48,7 +68,7 @@
     public final MutableLiveData removeUserFromClass(int classId, Activity act,
                                                    String classUserType, int userId) {
 
-		userCacheManager = new UserCacheManager(act);
+		ensureUserCacheManager(act);
 
 		CommonParams.Builder builder =
 				androidx.activity.n.newParamsBuilder("YOUR_API_KEY", "apiKey");
@@ -69,7 +89,7 @@
      * Renames the class; the reply arrives in updateNameResult.
      */
     public final MutableLiveData<ApiResponse> updateClassName(GroupDetailActivity activity, String className, int classId) {
-        userCacheManager = new UserCacheManager(activity);
+        ensureUserCacheManager(activity);
         // Every field here goes through add, not addIfNotNull as in removeUserFromClass.
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
